When a mainframe file is rejected, the corrupt-file email only gives the message id. It does not say whether the trailer never arrived or a detail record had an unknown type, which record caused it, or how far loading got. The log lines for a second header arriving before a trailer, and for a record count mismatch, also lack the message id, so they cannot be tied back to a message. Operators should be able to see from the email and the log why a file failed and where. Loading behaviour must stay as it is.

Today `sendEmailNotificationForFailedFile` is called from two very different situations in `processMsgComponent`. The first is when the message end marker "2" arrives while `currentHeader` is still set, meaning the file's trailer never came. The second is when `SegmentFactory.getSegment` returns null for a detail's record type. Both produce an identical email: a fixed sentence plus "Message Id[...]". Whoever receives it has to dig through the data file to work out which of the two cases happened. The first case writes only a bare "Unexpected end of file" info line. The second writes nothing before the email.

I want the caller to state the cause, and the email method to carry it. Giving the method a `reason` parameter fits best because the method is private and has only these two callers. The reason is built where the facts exist. In the end-of-message branch, `currentHeader` is nulled on the very next line, so I build the reason first. It names the header's `loadType` and `detailSubCount`, the number of details counted for the open file. In the null-wrapper branch, the reason names `md.recordType`, the detail count, and the raw `messageDetail`, so the offending record can be found directly.

The email method then does two things. It logs the reason together with `messageId` at error level, so both paths leave one consistent log line. It also appends the reason and the running `fileHeaderCount` and `detailsRead` totals to the mail body. I put the log call outside the try block on purpose. If the mail service fails, the cause is still in the log, and the existing catch keeps its current behaviour of logging and carrying on. The subject line, recipients and sender stay untouched, so any mail filtering that keys on the subject keeps working. I label the totals "so far" because these counters live in the base class, and whether they reset per message still has to be checked.

I considered logging separately in each branch, as the null-wrapper path would naturally invite. That would duplicate text and drift over time. A single log point inside the method is simpler. The branches only compose the reason.

The unsupported load type warning in the detail branch currently prints "Error processing detail: " plus the component. It does not say why the detail was rejected, and the only cause is a `loadType` that is neither REFRESH nor UPDATE. I add the load type to that message. `currentHeader` has already been dereferenced in the conditions above it, so this adds no new null risk.

The two storage checks have the same gap. "Header record already read" says nothing about which message it came from, or how many details the still-open file had. That matters because the rejected header's details will be counted into the first file. I append the message id and `detailSubCount`. The record count error gets the message id as well. Its explanatory comment quotes the exact log text, so I update that example to match. The return values and control flow of both store methods stay the same.

Take an example. A file's trailer says 10 records, 9 details were read, and the message id is 42. Today the log reads "Record count error:  [Read]9[expected]10". Afterwards it reads the same text followed by "[Message Id]42". In another case, the message ends after 3 details of an UPDATE file with no trailer. Today that produces the info line and an email with only the id. Afterwards, an error line says "Corrupt file in message [42]: Unexpected end of message: trailer not received for " + the UPDATE load type + " file after 3 detail record(s)", and the email body carries the same reason.

The null-wrapper branch still calls `wrapper.getSegment()` after the email, which throws on a null wrapper. I leave it alone, because it is the existing way that path aborts. This is also why I log the reason before that line runs. A test should feed a header, then a detail with an unmapped record type, and check that the logged and mailed reason contains that type. A second test should send "1", a header, one detail and "2", and check that the reason mentions 1 detail record.

@@ -45,9 +45,11 @@
                 // A header still held at message end means the file's trailer never arrived. The
                 // header is dropped and a corrupt-file email goes out before the message trailer
                 // is processed.
+                String reason = "Unexpected end of message: trailer not received for "
+                        + currentHeader.loadType + " file after " + detailSubCount + " detail record(s)";
                 Log.info(this, "********* Unexpected end of file. **********");
                 currentHeader=null;
-                sendEmailNotificationForFailedFile();
+                sendEmailNotificationForFailedFile(reason);
             }
             processMsgTrailer();
             msgTrailerCount++;
@@ -105,13 +107,17 @@
                     }
                     else
                     {
-                        Log.warn(this, "Error processing detail: " + msgComponent);
+                        Log.warn(this, "Error processing detail, unsupported load type ["
+                                + currentHeader.loadType + "]: " + msgComponent);
                     }
                 }
                 else
                 {
+                	// No transformation exists for this record type, so the whole file is treated as corrupt.
+                	String reason = "No segment mapping for detail record type [" + md.recordType
+                	        + "] after " + detailSubCount + " detail record(s): " + messageDetail;
                 	currentHeader=null;
-                    sendEmailNotificationForFailedFile();
+                    sendEmailNotificationForFailedFile(reason);
                     wrapper.getSegment();
                 }
             }
@@ -119,15 +125,22 @@
     }
 
     /**
-     * This method sends an email notification for the failed files
-     */
-    private void sendEmailNotificationForFailedFile()
-    {
+     * This method logs and sends an email notification for the failed files
+     * 
+     * @param reason why the file was rejected
+     */
+    private void sendEmailNotificationForFailedFile(String reason)
+    {
+        // Logged before mailing so the cause is kept even if the mail service fails.
+        Log.error(this, "Corrupt file in message [" + messageId + "]: " + reason);
         try
         {
             StringBuffer msg = new StringBuffer();
             msg.append("Following corrupt file was not loaded.\r\n\r\n");
             msg.append("Message Id[" + messageId + "]\r\n");
+            msg.append("Reason[" + reason + "]\r\n");
+            msg.append("File headers read so far[" + fileHeaderCount + "]\r\n");
+            msg.append("Details read so far[" + detailsRead + "]\r\n");
             msg.append("Please check the file to find out the problem and resolve immediately. \r\n\r\n");
 
             MailService service = new MailService();
@@ -157,7 +170,8 @@
         // the first one is kept.
         if (currentHeader != null)
         {
-            Log.error(this, "Header record already read.  Expecting detail or trailer");
+            Log.error(this, "Header record already read.  Expecting detail or trailer [Message Id]" + messageId
+                    + "[Details read for open file]" + detailSubCount);
             return false;
         }
         currentHeader = (MainframeHeader) segment;
@@ -187,12 +201,14 @@
         currentHeader = null;
         currentTrailer = (MainframeTrailer) segment;
         fileTrailerCount++;
-        // Example: a trailer count of 10 with 9 details read logs "[Read]9[expected]10".
+        // Example: a trailer count of 10 with 9 details read logs "[Read]9[expected]10" followed by
+        // the message id.
         int expectedRecordCount = currentTrailer.recordCount.internalValue();
 
         if (expectedRecordCount != detailSubCount)
         {
-            Log.error(this, "Record count error:  [Read]" + detailSubCount + "[expected]" + expectedRecordCount);
+            Log.error(this, "Record count error:  [Read]" + detailSubCount + "[expected]" + expectedRecordCount
+                    + "[Message Id]" + messageId);
             return false;
         }
         return true;
